The bridge test is meant to prove that the JS bridge's showAd opens FeedActivity and that only the reward grants ad-free time. Today it builds FeedActivity from whatever intent was started, even none or one aimed at another screen. It also never separates opening the ad page from collecting the reward, or the reward from the resume toast. The test should pin each of these down.

In bridgeOpensAdPageWhoseRewardBuysAdFreeTime the test calls bridge.showAd() and passes shadowOf(web).getNextStartedActivity() straight into Robolectric.buildActivity(FeedActivity.class, ...). The class to build is fixed by the first argument, not by the intent. So the test never checks where showAd actually sends the user. If showAd started nothing, the intent would be null, and Robolectric would probably still build a FeedActivity with a default intent. The label "看视频免广告60分钟" and the single child in feedAdContainer would then still appear. If showAd targeted VideoAdActivity instead, the test would also stay green. The file's stated goal is to cover the bridge's path to FeedActivity, and that path is exactly what goes unchecked.

The fix is to keep the started intent in a local Intent, assert it is not null, and assert that its component's class name equals FeedActivity.class.getName(). Only then is FeedActivity built from it. I compare the component rather than starting a real activity because Robolectric does not launch started intents. The existing comment says so, and reading the component is how the shadow exposes the target. For the wrong-target example, the old lines pass. The new lines fail, because the component class name ends in VideoAdActivity while FeedActivity's name is expected. For the no-intent example, the new lines stop at assertNotNull instead of building a FeedActivity from null.

The same test also blurs two causes of its later checks. It asserts that getLastAdTime is null before showAd, and then 60 minutes after clicking "看视频". A FeedActivity that stored the end time as soon as it opened would pass just as well. So I assert getLastAdTime is still null after the feed page is set up and before the button is clicked. That ties the stored time to the reward alone.

Similarly, the final check of one toast in total does not show that the toast comes from WebActivity resuming, as the comment claims. A toast shown during the reward click would also give a count of 1. Asserting a shownToastCount of 0 just before controller.pause().resume() pins the toast to the resume. The later checks stay unchanged: the toast text, the second pause and resume, and the final count of 1. The final count of 1 does not imply that no toast was shown before the reward resume, so the new zero check adds something the test did not already require.

The change needs an import for android.content.Intent and a static import of assertNotNull. The comment above the build line says the test builds FeedActivity from the started intent, so I extend it to explain why the intent itself is now checked. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -105,17 +107,25 @@
         assertNull(bridge.getLastAdTime());
         bridge.showAd();
         // Robolectric does not launch the intent that showAd started, so the test builds
-        // FeedActivity from it.
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        // FeedActivity from it. The intent must exist and name FeedActivity: building from a null
+        // or foreign intent would still give a FeedActivity and prove nothing about the bridge.
+        Intent adIntent = shadowOf(web).getNextStartedActivity();
+        assertNotNull(adIntent);
+        assertEquals(FeedActivity.class.getName(), adIntent.getComponent().getClassName());
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, adIntent).setup().get();
         // The label shows the config's adFreeTime of 60, unlike the 0 case in FeedActivityTest.
         assertEquals("看视频免广告60分钟", ((TextView) feed.findViewById(R.id.adText)).getText().toString());
         assertEquals(1, ((ViewGroup) feed.findViewById(R.id.feedAdContainer)).getChildCount());
+        // Opening the ad page buys nothing; only the reward stores an end time.
+        assertNull(bridge.getLastAdTime());
 
         clickButton(feed, "看视频");
         assertTrue(feed.isFinishing());
         // The web activity's context reads the same prefs that the bridge reads.
         assertEquals(60, minutesOfAdFreeTimeLeft(web));
         assertEquals(App.getSettingNote(web, "config", "lastAdTime"), bridge.getLastAdTime());
+        // No toast yet: the reward toast waits for the web page to resume.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Resuming shows the reward toast once; a second pause and resume adds none, so the count
         // stays 1.
         controller.pause().resume();
